Text measurement ignores its starting offset and always measures from the first character of the string. Callers cannot measure a substring or one segment of a longer string, such as a wrapped line, without copying it first. Measuring should start at the given offset, the same way drawing does.

Right now `measure` takes an `offset` argument, but the comment inside it admits that the argument is never used. The trailing-trim loop reads `text.chars[length - 1]`. The walk starts at `text.chars[0]` with `pos = 1`. When `length` is negative it becomes the full `ValueTracker.lengthOf(text.chars)`. So any caller that passes a nonzero offset silently gets the width of the string's first `length` characters. `draw`, on the other hand, honours `startIndex` and defaults `maxChars` to `lengthOf(text.chars) - startIndex`. The two disagree about which characters a call refers to, so a measured width does not match what the same range would draw.

The simplest fix is to make `offset` mean the same thing in `measure` that `startIndex` means in `draw`. The default length becomes `lengthOf - offset`. The trim loop looks at `text.chars[offset + length - 1]`. The walk begins at `text.chars[offset]` with `pos = offset + 1`. `length` stays a count of characters, not an end index, which matches `maxChars`. I considered adding a separate range-measuring method, but the parameter already exists in the signature. A second entry point would leave a misleading dead argument in place. I also add a short doc comment that states the offset and length contract, and I replace the internal comment that would otherwise become false.

For `offset == 0` nothing changes, because every expression reduces to the present one. Callers that pass a nonzero offset will now get the width of the range they asked for. That difference is the point of the change, though any caller that passes a nonzero offset and relies on the old behaviour still has to be checked. Kerning, first-character and last-character handling are untouched: they only see `prevChar`/`curChar`, which now come from the right place. A test should pin down that `measure(sheet, s, k, n, b)` equals the sum computed for the substring starting at `k`, and that a negative length with an offset measures to the end.

Example with text "ABC": under the present lines, offset 1 and length 2 measure "AB", and offset 1 and length -1 measure all of "ABC". Under the new lines, offset 1 and length 2 measure "BC", and offset 1 and length -1 give length 2 and also measure "BC".

@@ -51,18 +51,24 @@
             } while (--maxChars != 0);
     }
 
+    /**
+     * Measures the advance width of up to length characters starting at offset.
+     * <p>
+     * A negative length measures from offset to the end of the text, matching draw. Trailing unprintable characters
+     * are not counted.
+     */
     public final int measure(SpriteSheet sheet, ShortString text, int offset, int length, boolean isLastChar) {
         int totalWidth = 0;
         if (length < 0)
-            length = ValueTracker.lengthOf(text.chars);
+            length = ValueTracker.lengthOf(text.chars) - offset;
         if (length > 0) {
-            int pos = 1;
+            int pos = offset + 1;
             boolean isFirstChar = true;
             short ch;
-            // offset is not used: measuring always starts at the first character
-            while (((ch = text.chars[length - 1]) == 255 || ch == '\n' ||
+            // measuring starts at offset and covers at most length characters
+            while (((ch = text.chars[offset + length - 1]) == 255 || ch == '\n' ||
                     findCharIndex(ch) == 65535) && --length > 0) ;
-            short curChar = text.chars[0];
+            short curChar = text.chars[offset];
             while (length-- > 1) {
                 short prevChar = curChar;
                 curChar = text.chars[pos++];
